The template list loses its place when requests overlap. Pulling up and then down before the first answer arrives can leave only a later page on screen, and the opposite order adds page 1 a second time below the existing rows. Templates also appear twice when new ones on the server push old ones onto the next page. Every answer should land where its page belongs, answers that no longer fit the list should be ignored, and pulling up should not repeat a listed template. A rebuilt view should remember whether the end was reached.

The fragment keeps its paging position in two booleans and the size of PhTemplateList. isRefresh is written by the pull handlers when the user pulls, but initTemplate reads it when a reply comes in. Nothing ties the reply to the pull that caused it, because every request goes out with the same call id, GETTEMPLATE. As long as one request is out at a time the flag happens to be right. As soon as two overlap, the later pull decides how the earlier reply is treated.

Take a list of 40 templates with pageSize 20. The user pulls up, so isRefresh becomes false and page 3 is requested. Before the answer arrives the user pulls down, so isRefresh becomes true and page 1 is requested. If page 1 is answered first, the list correctly becomes the first 20 rows. Then page 3 arrives, isRefresh is still true, PhTemplateList is cleared, and the user is left with page 3 alone.

The opposite order fails differently. The user pulls down and then up while the refresh is out. isRefresh is now false, so the page 1 reply is appended: the 40 rows become 60, with the first 20 likely shown twice. The next page number is computed from the size, so later pull-ups ask for 60 / 20 + 1 = 4 or beyond, although the list never held three distinct pages.

onViewCreated has the same flaw. It sets isRefresh to true whenever the view is built, even when it keeps the rows loaded earlier. If a load-more reply is still on its way at that moment, it replaces everything the fragment had kept. That path needs no fast fingers, only a view rebuilt at an unlucky time.

The smallest remedy would be a busy flag that ignores any pull while a request is out. I don't want that, because a pull-down during a slow load-more would be silently swallowed, and the flag would need some callback to clear it on every path, or paging would stay stuck. I would rather have the reply say what it is. The request constructor already takes a call id and the result already returns it, so the id can carry the page. Page 1 keeps GETTEMPLATE, which is 1, page 2 uses 2, and so on.

With that, initTemplate no longer needs to know which pull came last. Page 1 always replaces the list. Any later page is accepted only if it is loadedPage + 1 and the list is not already known to be complete. In the first example the page 1 reply sets loadedPage to 1, and when page 3 arrives it is not 2, so it is dropped and the 20 rows stay. In the second example the page 1 reply clears the list instead of extending it, and the page 3 reply is then dropped too. If page 3 arrives first, it is appended to the old 40 rows and page 1 replaces the lot afterwards, which is also consistent.

Two pull-ups for the same page resolve themselves under the same rule. Both ask for page 3, the first answer moves loadedPage to 3, and the second no longer equals loadedPage + 1. Today the second answer would be appended again. The check on isLoadMore covers one more case: a refresh that comes back short while page 2 is still out. The server has just said that there is nothing after page 1, so an older page 2 should not be attached to it.

Repeated templates are the other half of the problem. Pages are cut by position, so if two templates are added on the server after page 1 is loaded, the first two entries of page 2 are the last two of page 1. At present they are added again. I compare templateId with the ids already listed before appending, and skip matches, so those 20 entries add 18 rows and the list holds 38. templateId is what identifies a template to the activity that receives the choice, so it is the natural key.

That makes the size useless as a page counter. With 38 rows, 38 / 20 + 1 gives 2, so the next pull-up would fetch page 2 over and over and add nothing. Hence loadedPage has to be counted explicitly and set from the accepted reply. The end-of-list test must likewise look at the number of templates in the reply, not at the number that survive the comparison, otherwise the 18 rows would look like a short page and stop paging too early.

The remainder test in onViewCreated suffers from the same thing, since 38 % 20 is not zero and would turn load-more off with pages still to come. It is also wrong in the other direction today: 40 rows followed by an empty page 3 turns load-more off, but a rebuilt view sees a remainder of 0 and offers it again. The fields live as long as the list does, so I let onViewCreated apply the remembered isLoadMore when rows are kept, and reset it together with loadedPage only when the list is empty and page 1 is about to be fetched.

isLoadMore then changes only with an accepted reply or with that reset. onRefresh no longer sets it to true in advance, so a refresh that fails leaves the list, its page count and its end marker agreeing with each other. Pulling up on a finished list still sends nothing and goes through onLoad, as it does now. A pull-up on an empty list asks for page 1, because loadedPage is 0, which matches the page number today's arithmetic gives.

Some details need care. The three callbacks compare the call id with GETTEMPLATE exactly, so they must accept every page's id, or load-more replies would vanish without a message. An entry without a templateId cannot be compared, so it is always kept. Page 1 is taken whole, since the list has just been cleared. The failure alert and the server's resultMsg still appear for any page. Rows that slide the other way, when templates are deleted on the server, can still be missed until the next refresh, because nothing in the reply reveals the gap.

I rely on one thing outside this logic: the networking layer probably treats the call id as an opaque number and hands it back untouched. That should be confirmed, particularly that no small positive id is reserved there. The fragment is obtained through newInstance by the pager adapter, and that entry point keeps working as it is. GETTEMPLATE stays public with its value, and initTemplate keeps its signature.

Tests should feed replies in chosen orders rather than depend on timing. Page 1 then page 3 over 40 rows must leave the 20 rows of page 1; page 3 then page 1 must end the same way; two replies for page 3 must add its rows once. A full page 2 with two known ids must give 38 rows, and the next pull-up must ask for page 3. A failed refresh after a short last page must leave load-more off, and a rebuilt view over 40 rows that ended with an empty page must leave it off as well.

@@ -1,7 +1,9 @@
 /*
  * Shows templates requested with YBT_TemplateNew_Request and T_PH_FLAG in a pull-to-refresh
  * XListView, pageSize items per page. Pulling down reloads page 1 and replaces the list; pulling
- * up asks for the next page and appends it. Tapping a row passes its msgContent and templateId to
+ * up asks for the next page and appends the templates not listed yet. The call id of a request
+ * carries its page number, so a reply is placed by the page it holds and not by the latest pull.
+ * Tapping a row passes its msgContent and templateId to
  * onPress, which returns them to the hosting activity. newInstance hands out one static instance,
  * so the list outlives the view and a rebuilt view reuses loaded items.
  */
@@ -24,7 +26,9 @@
 import cn.evrovik.teacher.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CyTemplateNewFragment extends BaseFragment implements ButtonPressonListener, XListView.IXListViewListener {
     /**
@@ -39,14 +43,16 @@
     List<TemplateNewBean> PhTemplateList;
 
     /**
-     * Drops to false after a page shorter than pageSize; only onRefresh and onViewCreated set it
-     * true again.
+     * False once the last accepted page was shorter than pageSize. Only an accepted reply changes
+     * it, or onViewCreated when nothing is listed, so a failed refresh leaves it as it was.
      */
     private boolean isLoadMore = true;
     /**
-     * True makes the next reply replace the list from page 1; false makes it append.
-     */
-    private boolean isRefresh = true;
+     * Number of the last page held in PhTemplateList, 0 while nothing is loaded. It is counted and
+     * not derived from the list size, because skipped repeats leave the list shorter than its
+     * pages.
+     */
+    private int loadedPage = 0;
 
     private int pageSize = 20;
 
@@ -54,17 +60,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isLoadMore = true;
-        isRefresh = true;
         if (PhTemplateList.size() <= 0) {
-            doTemplateNewListGet();
+            isLoadMore = true;
+            loadedPage = 0;
+            doTemplateNewListGet(1);
         } else {
-            // Keeps items loaded earlier. A size that is not a whole number of pages means the
-            // last page was short: 45 items with pageSize 20 leaves 5, so load-more is turned off.
-            if (PhTemplateList.size() % pageSize != 0) {
-                isLoadMore = false;
-                lv_tp.setPullLoadEnable(false);
-            }
+            // Keeps items loaded earlier. loadedPage and isLoadMore still describe them, so the
+            // new view only has to be told whether more can be pulled.
+            lv_tp.setPullLoadEnable(isLoadMore);
         }
 
         // The adapter wraps the same list object, so initTemplate's in-place changes appear after
@@ -100,18 +103,50 @@
 
 
     /**
-     * With load-more off, no request goes out and only the pull indicators stop. Otherwise the
-     * page is 1 on refresh, or size / pageSize + 1 on load-more; 40 items gives page 3.
-     */
-    private void doTemplateNewListGet() {
-        if (!isLoadMore) {
-            onLoad();
-        } else {
-            YBT_TemplateNew_Request request = new YBT_TemplateNew_Request(GETTEMPLATE, YBT_TemplateNew_Request.T_PH_FLAG,
-                    isRefresh ? 1 : (PhTemplateList.size() / pageSize) + 1
-                    , pageSize);
-            SendRequets(request, "post", false);
-        }
+     * Asks for one page, counted from 1. The request goes out under the page's own call id, so its
+     * reply can be placed even while other requests are out.
+     */
+    private void doTemplateNewListGet(int page) {
+        YBT_TemplateNew_Request request = new YBT_TemplateNew_Request(callidOfPage(page), YBT_TemplateNew_Request.T_PH_FLAG,
+                page, pageSize);
+        SendRequets(request, "post", false);
+    }
+
+    /**
+     * Page 1 uses GETTEMPLATE itself, and each later page the next higher id.
+     */
+    private int callidOfPage(int page) {
+        return GETTEMPLATE + page - 1;
+    }
+
+    private int pageOfCallid(int callid) {
+        return callid - GETTEMPLATE + 1;
+    }
+
+    private boolean isTemplateCallid(int callid) {
+        return callid >= GETTEMPLATE;
+    }
+
+    /**
+     * True if the page continues the list as it stands now. A page asked for before a refresh, or
+     * asked for twice, fails this once the other reply has been taken.
+     */
+    private boolean isNextPage(int page) {
+        return isLoadMore && page == loadedPage + 1;
+    }
+
+    /**
+     * Ids of the listed templates. Templates without an id are left out, so they never count as
+     * repeats.
+     */
+    private Set<String> listedTemplateIds() {
+        Set<String> ids = new HashSet<String>();
+        for (TemplateNewBean bean : PhTemplateList) {
+            if (bean.templateId != null) {
+                ids.add(bean.templateId);
+            }
+        }
+        return ids;
     }
 
     public static CyTemplateNewFragment newInstance() {
@@ -151,7 +186,7 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
-        if (result.getCallid() == GETTEMPLATE) {
+        if (isTemplateCallid(result.getCallid())) {
             YBT_TemplateNew_Result re = (YBT_TemplateNew_Result) result;
             initTemplate(re);
         }
@@ -159,7 +194,7 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        if (result.getCallid() == GETTEMPLATE) {
+        if (isTemplateCallid(result.getCallid())) {
             alertCommonText("模板加载失败");
 
         }
@@ -167,7 +202,7 @@
 
     @Override
     public void onStartResult(int callid, Object tag) {
-        if (callid == GETTEMPLATE) {
+        if (isTemplateCallid(callid)) {
             // The blocking dialog appears only for an empty list, so refresh and load-more over
             // existing items show just the pull indicators.
             if (PhTemplateList == null || PhTemplateList.size() <= 0) {
@@ -185,20 +220,28 @@
 
     public void initTemplate(YBT_TemplateNew_Result result) {
         if ("success".equals(result.data._rc)) {
-            // A page shorter than pageSize marks the end, for example 12 items with pageSize 20. A
-            // full page re-enables pulling but leaves isLoadMore unchanged.
-            if (result.data.smsTemplateList.size() < pageSize) {
-                isLoadMore = false;
-                lv_tp.setPullLoadEnable(false);
-            } else {
-                lv_tp.setPullLoadEnable(true);
-            }
-            if (isRefresh) {
+            int page = pageOfCallid(result.getCallid());
+            // Page 1 always starts the list afresh. A later page that does not continue the list
+            // belongs to an older state of it and is dropped.
+            if (page != 1 && !isNextPage(page)) {
+                return;
+            }
+            if (page == 1) {
                 PhTemplateList.clear();
             }
-            // Each bean is added as a clone rather than the parsed object.
+            loadedPage = page;
+            // A page shorter than pageSize marks the end, for example 12 items with pageSize 20.
+            // The size of the reply counts here, including templates skipped below.
+            isLoadMore = result.data.smsTemplateList.size() >= pageSize;
+            lv_tp.setPullLoadEnable(isLoadMore);
+            // Templates added on the server push older ones onto the next page, so a page can
+            // repeat rows already listed. Each bean is added as a clone rather than the parsed
+            // object.
+            Set<String> listedIds = listedTemplateIds();
             for (TemplateNewBean bean : result.data.smsTemplateList) {
-                PhTemplateList.add(bean.clone());
+                if (!listedIds.contains(bean.templateId)) {
+                    PhTemplateList.add(bean.clone());
+                }
             }
             adp.notifyDataSetChanged();
         } else {
@@ -229,16 +272,17 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = true;
-        isRefresh = true;
-        doTemplateNewListGet();
+        doTemplateNewListGet(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Leaves isLoadMore as it is, so a pull-up after the last page only stops the indicator.
-        isRefresh = false;
-        doTemplateNewListGet();
+        // After the last page no request goes out and only the pull indicators stop.
+        if (!isLoadMore) {
+            onLoad();
+        } else {
+            doTemplateNewListGet(loadedPage + 1);
+        }
     }
 
 }
